Nothing in the feedback conversation screen can be copied. The welcome reply asks users to add a QQ number, and developer replies often contain links, order numbers or steps to follow, yet the bubbles have no way to take their text out, so users must retype it by hand. Long-pressing any message bubble, from the developer or from the user, should copy exactly the text shown in it to the clipboard and confirm this with a short toast. Internal markers that are hidden from display must not end up in the copied text.

The conversation screen builds its rows in ReplyListAdapter. mainthread_updateDataList adds spacer rows, the fixed welcome reply made by createInitDevReply, and then every Reply of defaultConversation. getView fills each item row. It sets the date and then puts the text into umeng_fb_reply_content_left for a DevReply, or into umeng_fb_reply_content_right for a user reply, and hides the other bubble. Neither bubble has any touch handling. Apart from mBackListener on the back button, the only click handling in the activity is onClick, which serves the contact entry and the send button.

That leaves a real gap for this particular screen. The welcome text ends with "同时欢迎添加产品经理QQ：123456789。", which invites the user to copy a number somewhere else, and there is no way to do it. Replies from support are the same: whatever they contain has to be retyped. A long press on a bubble is the usual gesture for this on Android, and it does not clash with anything the list already does. The list reacts to pulls for refresh and load more, not to item clicks or long presses.

What should be copied is the text the bubble shows, not the raw Reply content. For user replies, getView first strips the user-id tail with content.replaceAll(TAIL_REGEX, ""). That tail is appended in onClick for the server's sake and is never meant for the user. If I copied replay.getContent(), a user who sent "hi" as user 42 would get "hi // YkUserId:42" on the clipboard. Reading the text back from the bubble itself avoids this. What is on screen is what gets copied, so the stripped "hi" is the result, and the rule cannot drift apart from the display logic later.

For that reason I would not capture the content string in a listener created per row inside getView. That would allocate a new anonymous listener every time a row is bound, and it would duplicate what the TextView already holds. One listener per adapter does the job. It is a field that casts the long-pressed view to TextView and passes getText() on. The instanceof check keeps it harmless if it is ever attached to something that is not a TextView: it then returns false and does not consume the event. Since both bubbles are filled with setText, they are text views, and the cast succeeds in practice.

The listener has to be attached inside both branches of getView, next to the setText calls, and not only once when the row view is first created. Rows are recycled through checkCreateView, and setting the same listener on every bind is cheap. It also keeps the rule simple: every bubble that is made visible has the copy behaviour. The hidden bubble keeps its listener too, but a view that is GONE receives no touches, so that does no harm.

The clipboard work itself sits in a small helper on the activity, next to sync(), because it needs getSystemService and the activity context for the toast. I use android.text.ClipboardManager. On newer platform levels the object returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast works everywhere. Its setText(CharSequence) avoids building ClipData and does not depend on the app's minimum SDK. The class is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet. The toast uses Toastk.makeText(ConversationActivity.this, ..., 0).show(), the same call already used for the empty-input message, with a short "已复制" to confirm the copy.

There are edge cases. If the text is empty, which can happen if a reply's content is blank or the welcome row could not be built, the helper returns without touching the clipboard and without a toast. Copying nothing and claiming success would be misleading. If getSystemService returns null, the helper also just returns. When reflection in createInitDevReply fails, replay is null and getView never reaches the bubble code. The recycled view then keeps whatever listener it had before, but also the text it had, so a long press copies what is visibly there. That stays consistent with the "copy what is shown" rule.

An alternative the code itself suggests is to hang the behaviour on the list, using an item long-click listener on holder.listview and reading linedata by position. I do not take that route. The YkPullToRefreshListView adds header and footer rows, so positions would need to be offset. Spacer rows would need filtering. The result would also bypass the displayed text and reintroduce the tail-stripping question. Per-bubble listeners avoid all three problems and keep the change inside getView, where the bubble text is decided anyway.

Two examples. For the welcome row today, a long press on the left bubble does nothing. With the change, the clipboard holds the whole welcome sentence, including the QQ number, and "已复制" appears. For a user reply stored as "hi // YkUserId:42", today the right bubble shows "hi" and a long press does nothing. With the change, the right bubble still shows "hi", and a long press puts "hi" on the clipboard, without the tail.

Besides the helper, the listener field and the getView branches, the imports need android.text.ClipboardManager and android.widget.TextView. The header comment at the top of the file describes the screen's behaviour, so it should gain a sentence about long-press copying. The comments in getView about tail stripping and the two bubbles should say that the same shown text is what gets copied. Otherwise they no longer describe everything that block does.

Nothing else changes. Sending, contact checks, the tail logic in onClick, sync and its callbacks, and the row layout stay as they are. The activity's public surface is unchanged, so the adapter field in the neighbouring code and the Robolectric test that builds the activity with setup() keep working as today.

A test should build the activity, let the adapter render, and then perform a long click on a left bubble holding the welcome text. It should assert that the clipboard service returns that text. For a user reply whose content carries the user-id tail, the test should assert that the copied text equals the displayed text with the tail removed. A third case should check that a bubble with empty text leaves the clipboard untouched.

@@ -4,14 +4,17 @@
  * with spacer rows between them. Sending needs non-empty input and saved contact info, otherwise
  * it opens ContactActivity. It may tag the message with the user id, then adds it and syncs.
  * Pulling to refresh or load more also syncs, and the sync callbacks redraw the adapter.
+ * Long-pressing a message bubble copies the text it shows to the clipboard.
  */
 package com.selneria.yuikemall.feedback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.fb.model.Conversation;
@@ -235,6 +238,26 @@
 		
 	}
 	
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a toast. Empty text is
+	 * ignored, so long-pressing a blank bubble does nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setText(text);
+		Toastk.makeText(ConversationActivity.this, "已复制", 0).show();
+	}
+	
 	private class ReplyListAdapter extends YkBaseAdapter<LcNone>
 	{
 		public ReplyListAdapter(Context context, BaseImpl.BaseImplRefx impl)
@@ -246,6 +269,21 @@
 		private static final int TYPE_ITEM = 0;
 		private static final int TYPE_SPACE = 1;
 		private static final int TYPE_COUNT = 2;
+		
+		// Shared by both bubbles of every item row; copies whatever text the bubble shows, so the
+		// stripped user-id tail never reaches the clipboard.
+		private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (v instanceof TextView)
+				{
+					copyToClipboard(((TextView) v).getText());
+					return true;
+				}
+				return false;
+			}
+		};
 		
 		@Override
 		protected void mainthread_updateDataList(ArrayList<LcNone> alistsrc, ArrayList<LineData> alistline)
@@ -305,7 +343,7 @@
 				{
 					String content = replay.getContent();
 					// Only user replies can carry the user-id tail, so developer replies are shown
-					// as they are.
+					// as they are. The shown text is also what a long press copies.
 					if(!(replay instanceof DevReply))
 					{
 						content = content.replaceAll(TAIL_REGEX, "");
@@ -313,18 +351,21 @@
 					
 					holder.umeng_fb_reply_date.setText(SimpleDateFormat.getDateTimeInstance().format(replay.getDatetime()));
 					// Developer replies show in the left bubble and user replies in the right; the
-					// other bubble is hidden, because recycled views may still show it.
+					// other bubble is hidden, because recycled views may still show it. The visible
+					// bubble copies its text on long press.
 					if(replay instanceof DevReply)
 					{
 						holder.umeng_fb_reply_content_left.setVisibility(View.VISIBLE);
 						holder.umeng_fb_reply_content_right.setVisibility(View.GONE);
 						holder.umeng_fb_reply_content_left.setText(content);
+						holder.umeng_fb_reply_content_left.setOnLongClickListener(copyListener);
 					}
 					else
 					{
 						holder.umeng_fb_reply_content_left.setVisibility(View.GONE);
 						holder.umeng_fb_reply_content_right.setVisibility(View.VISIBLE);
 						holder.umeng_fb_reply_content_right.setText(content);
+						holder.umeng_fb_reply_content_right.setOnLongClickListener(copyListener);
 					}
 				}
 			}
